The blessing-word screen always opens on the tag of the first stored word. Someone who browses a category such as the third tag has to pick it again every time they reopen the screen for the same reminder. When the screen is recreated, for example on rotation, the chosen tag falls back to the first one, and an open emoji grid in card mode returns to whatever the layout defines.

The screen should reopen on the tag last chosen for that reminder code and message type. After recreation it should keep both the shown tag and the open or closed emoji grid. If a remembered tag no longer exists, it should quietly fall back to the first tag.

Today onCreate settles the tag in one fixed way. When hasTag is set and allWords is not empty, it makes tagLayout visible and calls tagText.setText(allWords.get(0).tag), and selectedTagIndex stays at the 0 assigned earlier. Nothing else feeds into that choice. Every time the activity is created, whether by a new start from the reminder row or by the system after a configuration change, the user lands on the first word's tag. Whatever they picked in the single-choice dialog is forgotten.

The emoji grid has the same gap. In card mode the toggle flips symbolGrid between VISIBLE and GONE and swaps the toggle text between ih_blessword_buttonOpen and ih_blessword_buttonToggle. Nothing writes that state into the instance bundle, so after recreation the grid shows whatever the layout says. The toggle text may then disagree with the grid, because onCreate never sets that text in card mode. The typed text in contentEdit probably survives on its own, since an EditText normally saves its text. The tag label and the grid do not.

I want one clear order for the starting tag. First comes the tag saved in the instance bundle, if the activity is being recreated. Next comes the tag last chosen for this blessType and itemCode, kept in SharedPreferences so it survives a full close and reopen. Last comes the first word's tag, as now. Each candidate must be checked against the tags that exist right now. The database can change between openings, and a remembered tag that has vanished would otherwise make refreshList query a tag with no rows and show an empty list.

For that check I add a small indexOfTag helper. It runs collectTags and returns the position of the given tag, or -1, and it treats null as not found. Using collectTags keeps the position consistent with what the dialog shows, because the dialog receives exactly that array. The same index therefore also gives selectedTagIndex, and the dialog opens with the right item checked. I take Math.max of that index and 0. The only way the chosen tag is missing from the list is the fallback case where the first word's tag is null. That null still sits at position 0 of collectTags, so 0 is the right answer there too.

Where to record the choice needs some care. BlessWordChoiceListener handles the dialog choice and then calls blessWordActivity.refreshList(). Going by the comment in refreshList, it probably updates tagText before that call. Rather than touch the listener, I record the tag inside refreshList's hasTag branch, after the query, by reading tagText again. Every refresh with tags passes through there, so a dialog choice gets saved without any change to the listener. The refresh at the end of onCreate also passes through there. It merely writes back the tag just chosen, and I skip the write when the stored value already matches, so on a plain open that refresh costs one read.

One case needs guarding. refreshList also runs when hasTag is true but allWords is empty. Then tagLayout is GONE and tagText still holds whatever the layout gave it. Saving that would store nonsense. rememberTag therefore only writes when indexOfTag finds the tag. With no words, collectTags returns a one-element array holding null, so no real string can match and nothing is stored.

The preference key is blessType and itemCode joined with an underscore. Then an SMS blessing and a card blessing for the same reminder code keep separate memories, which matters because they query different support flags and may have different tag sets. The preferences live in a private file of their own, so no existing stored data is touched. I use commit rather than apply to stay with calls that work on every platform level this app may target. Writes happen at most once per real tag change.

For recreation I override onSaveInstanceState. It stores the tag label only when hasTag is on and tagLayout is visible, meaning a tag is really in play. In card mode it also stores whether symbolGrid is VISIBLE. It reads the real visibility rather than tracking a flag, because BlessWordFocusListener and BlessWordClearListener may also change the grid, and the grid itself is the truth.

For the grid I pull the visibility-plus-text pair out of onClick into a helper, showSymbolGrid(boolean). onClick still hides the keyboard before opening the grid and shows it before closing, in the same order as now, and then calls the helper. The restore path in onCreate calls only the helper. Popping the soft keyboard up during onCreate, just because the grid was closed before rotation, would be wrong. The restore runs only when the bundle really contains the key, so a fresh start in card mode still leaves the grid as the layout defines. I rewrite the comment in the SMS branch, which says card mode always does that, to mention the restore.

I considered keeping the tag memory inside BlessWordChoiceListener, next to where the choice is made. That listener is another class, and refreshList is the one place every tag change must pass through anyway, so the file stays self-contained. I also considered filtering shownWords in memory from allWords instead of querying again. That would be a separate change and would not help with remembering anything, so refreshList's queries stay as they are.

Here is an example with words whose tags come in the order A, B, A, C for some code in card mode. The user opens the screen, picks C and closes it. Today, reopening shows tagText "A", selectedTagIndex 0, and A's words. With the new code the refresh after the choice stores "C" under the key "card_" plus the code. On reopening, chooseInitialTag finds no bundle, reads "C", and indexOfTag gives 2. The screen shows C's words with C checked in the dialog. Suppose instead the user picks B and rotates with the grid open. Today the recreated screen shows "A" with the grid as laid out. Now the bundle gives "B" at index 1, and the grid comes back VISIBLE with the ih_blessword_buttonOpen text.

Now suppose C is later deleted from the database, so the tags are A and B. indexOfTag("C") is -1 and the screen falls back to "A" at index 0, which is the present behaviour. The next refresh then stores "A". In SMS mode nothing about the grid is saved or restored. The toggle and grid are still hidden in that branch as before, and only the tag memory applies.

The comment on selectedTagIndex says it starts at 0 because onCreate always seeds the first word's tag, and that stops being true, so I rewrite it to say onCreate sets it to the position of the seeded tag. refreshList gets a short comment on why it records the tag. Callers see no change in the intent extras or in the "value" result.

A test should check that reopening after choosing a later tag starts on that tag with the matching index. It should check that a remembered tag which no longer exists falls back to the first word's tag at index 0. It should check that rotation keeps the tag and, in card mode, the grid state and toggle text. It should also check that a code with hasTag on but no words stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,16 @@
 	private String itemCode;
 	/** 是否区分分类，有分语则进行分类处理 */
 	private boolean hasTag;
+	/** 保存每种祝福上次所选标签的偏好文件名 */
+	private static final String TAG_PREFS = "ih_blessword_tags";
+	/** 界面重建时保存当前标签的键 */
+	private static final String STATE_TAG = "selectedTag";
+	/** 界面重建时保存表情栏是否展开的键 */
+	private static final String STATE_SYMBOLS = "symbolsShown";
 	/**
-	 * Passed to the tag dialog as its checked item; it starts at 0, which matches onCreate seeding
-	 * tagText with the first word's tag, because collectTags keeps tags in first-occurrence order.
+	 * Passed to the tag dialog as its checked item. onCreate sets it to the position, in the
+	 * first-occurrence order of collectTags, of the tag it seeds into tagText, so the dialog opens
+	 * with that tag checked; it is 0 when the first word's tag is used.
 	 */
 	int selectedTagIndex;
 	/** 指定内容 */
@@ -76,6 +84,9 @@
 			} else if (blessType.equals("card")) {
 				shownWords = BlessWord.query(BlessWord.class, "code = ? and tag = ? and supportCard = 1", new String[] { itemCode, tagText.getText().toString() });
 			}
+			// Every refresh with tags, including the one after a choice in the tag dialog, records
+			// the shown tag so the next opening of this screen starts on it.
+			rememberTag(tagText.getText().toString());
 		} else {
 			// Without tags the list is filled from allWords loaded in onCreate, with no new
 			// database query.
@@ -104,6 +115,64 @@
 		// With no words the one-element array is returned holding a single null; the tag row is
 		// hidden in that case, so the dialog does not open.
 		return newTags.toArray(new String[1]);
+	}
+
+	/** 标签在collectTags结果中的位置，不存在时返回-1 */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		String[] tags = collectTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (tag.equals(tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 上次所选标签的键，按祝福类型和闹钟类型区分 */
+	private String tagPrefKey() {
+		return blessType + "_" + itemCode;
+	}
+
+	/** 记住当前标签，下次打开时默认显示；只记录现有祝福语中存在的标签 */
+	private void rememberTag(String tag) {
+		if (indexOfTag(tag) < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(TAG_PREFS, MODE_PRIVATE);
+		if (!tag.equals(prefs.getString(tagPrefKey(), null))) {
+			prefs.edit().putString(tagPrefKey(), tag).commit();
+		}
+	}
+
+	/**
+	 * 确定打开时显示的标签：界面重建前的标签优先，其次是上次选择的标签，都不存在时使用第一条祝福语的标签.
+	 */
+	private String chooseInitialTag(Bundle saveInstanceState) {
+		if (saveInstanceState != null) {
+			String saved = saveInstanceState.getString(STATE_TAG);
+			if (indexOfTag(saved) >= 0) {
+				return saved;
+			}
+		}
+		String remembered = getSharedPreferences(TAG_PREFS, MODE_PRIVATE).getString(tagPrefKey(), null);
+		if (indexOfTag(remembered) >= 0) {
+			return remembered;
+		}
+		return allWords.get(0).tag;
+	}
+
+	/** 设置表情栏是否展开，同时更新切换按钮的文字（不处理软键盘） */
+	private void showSymbolGrid(boolean shown) {
+		if (shown) {
+			symbolGrid.setVisibility(View.VISIBLE);
+			toggleButton.setText(R.string.ih_blessword_buttonOpen);
+		} else {
+			symbolGrid.setVisibility(View.GONE);
+			toggleButton.setText(R.string.ih_blessword_buttonToggle);
+		}
 	}
 
 	/** 设置编辑框中的内容，设置时光标在最后面（在初始化时，selection为0） */
@@ -140,13 +209,24 @@
 			// the grid opens and shown again when the grid closes.
 			if (symbolGrid.getVisibility() == View.GONE) {
 				hideKeyboard(contentEdit);
-				symbolGrid.setVisibility(View.VISIBLE);
-				toggleButton.setText(R.string.ih_blessword_buttonOpen);
+				showSymbolGrid(true);
 			} else {
 				showKeyboard(contentEdit);
-				symbolGrid.setVisibility(View.GONE);
-				toggleButton.setText(R.string.ih_blessword_buttonToggle);
-			}
+				showSymbolGrid(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后继续显示
+		if (hasTag && tagLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TAG, tagText.getText().toString());
+		}
+		// 贺卡模式下保存表情栏是否展开
+		if (blessType.equals("card")) {
+			outState.putBoolean(STATE_SYMBOLS, symbolGrid.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -185,7 +265,7 @@
 		if (blessType.equals("sms")) {
 			titleView.setText(R.string.ih_prompt_smsbless);
 			// SMS mode hides both the toggle and the emoji grid; card mode leaves the grid's
-			// visibility as the layout defines it.
+			// visibility as the layout defines it, unless a recreated screen restores it.
 			toggleButton.setVisibility(View.GONE);
 			symbolGrid.setVisibility(View.GONE);
 		} else if (blessType.equals("card")) {
@@ -193,6 +273,10 @@
 			toggleButton.setVisibility(View.VISIBLE);
 			contentEdit.setOnClickListener(new BlessWordClearListener(this));
 			contentEdit.setOnFocusChangeListener(new BlessWordFocusListener(this));
+			// 界面重建时恢复表情栏状态，不弹出或隐藏软键盘
+			if (saveInstanceState != null && saveInstanceState.containsKey(STATE_SYMBOLS)) {
+				showSymbolGrid(saveInstanceState.getBoolean(STATE_SYMBOLS));
+			}
 		}
 		// 搜索和初始化列表
 		allWords = new ArrayList<BlessWord>();
@@ -208,7 +292,10 @@
 		// 是否有标签
 		if (hasTag && !allWords.isEmpty()) {
 			tagLayout.setVisibility(View.VISIBLE);
-			tagText.setText(allWords.get(0).tag);
+			// 重建前的标签、上次选择的标签或第一条祝福语的标签
+			String initialTag = chooseInitialTag(saveInstanceState);
+			tagText.setText(initialTag);
+			selectedTagIndex = Math.max(indexOfTag(initialTag), 0);
 		} else {
 			// 无分类或无祝福语，不显示标签
 			tagLayout.setVisibility(View.GONE);
